The confirm button in the set-price dialog checks how the text ends, not what the price is worth. "1250.00" is saved although it is not a multiple of 100, "00" is saved as a price, and "1200.5" is rewritten to "120000". A seller can easily save a wrong price this way.

Judge the price by its value. Save only positive multiples of 100, always as a plain whole number ("1200.00" goes out as "1200"). Round other prices above 100 down for a second confirm, and refuse everything else with the existing toast. Prices such as "1200.0" should display as "1200".

The confirm listener treats the price purely as text. It takes the string from `edtMsg`, asks whether it ends in "00", and if so hands that same string to `savePrice`. The toast tells the user to enter a multiple of 100, so the suffix is meant as a shortcut for divisibility. For plain digit strings without a decimal point the shortcut nearly works, but it breaks as soon as a decimal part appears.

The worst case is the rewriting branch. When the text does not end in "00" and has at least three characters, the code drops the last two characters and appends "00". For "1250" that gives "1200", as intended. For "1200.5" the two dropped characters are ".5", so what remains is "1200", and appending "00" produces "120000". The field now holds a price a hundred times too high that also passes the suffix test, so a second tap on confirm saves it.

The accepting branch has the opposite problem. "1250.00" ends in "00", so it is saved directly, although 1250 is not a multiple of 100. "12.00" passes for the same reason. "00" passes too and sends a zero price, while a single "0" is refused because it has fewer than three characters and does not end in "00". Two spellings of the same amount should not get different answers.

`farmtPrice` shares the weakness on the display side. It strips only the exact suffix ".00", so "1200.0" is left alone. If such a value reaches the field, confirming it unchanged leads straight into the hundredfold case, because ".0" is again two characters. Whether the service ever sends a single decimal still has to be checked, but the dialog should not depend on the answer.

The cause is the same in all these cases: the spelling of the price decides the outcome. Adding another suffix rule for one decimal digit would fix "1200.5" and leave "1250.00" and "00" as they are. I prefer to read the number once and derive every decision from its value, which replaces the suffix logic instead of extending it.

There are three outcomes, and the listener should treat each differently: the price is fine, the price can be rounded, or the text is unusable. I model them as a small private sealed class, `PriceInput`, with `Exact`, `Rounded` and `Rejected`. `readPrice` makes the decision without touching any view, and the listener only acts on it. Returning a nullable string would be shorter, but it could not tell a price that may be saved from one that must be confirmed again.

For the arithmetic I use `BigInteger` on the part before the decimal point. `Double` would bring representation and formatting questions into a price, and `Long` would need an answer for text that is too long. The decimal part never has to become a number, because the only question about it is whether it contains anything other than zeros. `hasZeroFraction` answers that for both `readPrice` and `farmtPrice`, so the two cannot drift apart.

Before the conversion, `PRICE_PATTERN` requires ASCII digits with an optional decimal part. This keeps `BigInteger` from throwing on odd text, and it settles signs, thousands separators and exponents by refusing them. Today "-100" and "1,200" pass the suffix test, so this is a deliberate tightening. Empty text does not match either and therefore gets the same toast as now. That makes the separate `TextUtils` check unnecessary, and the "请输入价格" branch disappears with it, which loses nothing because the early return for empty text already makes it unreachable.

With "1200.5", `readPrice` now finds the whole part 1200, whose remainder by 100 is 0, so the rounded value is 1200. The decimal part is "5", so the result is `Rounded("1200")`: the field shows "1200", the toast appears, and the next confirm saves "1200". With "1250.00" the remainder is 50, so the result is also `Rounded("1200")` and nothing is saved on the first tap.

The ordinary cases keep their behaviour. "1250" still becomes "1200" with the toast, "1200" is still passed on as "1200", and "50" still shows only the toast, because it rounds down to zero. Zero in any spelling takes that same path, so "0", "00" and "0.00" are all refused. A trailing point, as in "1200.", counts as having no decimal part and is read as 1200.

One difference is noticeable outside the dialog. `Exact` carries the rounded integer as text, so "1200.00" reaches `savePrice` as "1200", and "01200" also arrives as "1200". I want one spelling per amount, since the receiver otherwise has to parse whatever the user typed. `HomeCartListActivity` and `LHScrollWatchRoomFragment` both open this dialog, and a plain digit string is what they already receive in the common case, so they should need no change.

I leave the signature and body of `savePrice` alone. It is public and forwards its argument, so validating there as well would mean inventing a failure path for callers that bypass the button. Instead I state in its KDoc that the string is not checked, and in the `OnTipsListener` KDoc what the confirm button guarantees. The name `farmtPrice` also stays as it is, because it is public. It still returns "1200" for "1200.00" and leaves "12.50" unchanged, and it now turns "1200.0" into "1200" as well.

The rounding path keeps the second confirm instead of saving the rounded amount at once. The user typed something else and should see the figure that will be sent. The cursor still moves to the end by way of `edtMsg.text.length`, which remains correct even if the field itself shortens the text.

A test should set the field, click `sure_tv`, and check both the field and the listener with `isList` set to true, so that no service call is involved. The important inputs are "1200.5" and "1250.00", which must both leave "1200" in the field without notifying the listener, and "1200.00", which must deliver "1200". "00", "50", empty text and "1,200" should leave the field untouched and the listener silent. A direct check of `farmtPrice` with "1200.0" and "12.50" covers the display side.

@@ -2,8 +2,10 @@
  * Lets the user set a price for a goods item plus an on/off status, then either hands both
  * straight to the caller or sends them to the live service first. initView fills the switch and
  * the text field from goodItem.price when it exists, otherwise turns the switch on and shows
- * startingPrice only as a hint. The confirm button accepts only text ending in "00" and passes it
- * to savePrice. savePrice stores the switch in showTip; with isList it calls onTipsListener at
+ * startingPrice only as a hint. The confirm button reads the text as a number: a positive multiple
+ * of 100 goes to savePrice as a plain whole number, any other price above 100 is rounded down in
+ * the field and must be confirmed again, and everything else only shows a toast.
+ * savePrice stores the switch in showTip; with isList it calls onTipsListener at
  * once and leaves the dialog open, otherwise it calls autoOff and, on success, dismisses and
  * notifies the listener.
  */
@@ -11,20 +13,20 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import java.math.BigInteger
 import com.soltatro.kotlin.base.data.protocol.BaseResp
 import com.soltatro.kotlin.base.utils.ToastHelper
 import com.drabera.module.live.R
 import com.drabera.module.live.bean.LiveCartListBean
 
 /**
- * @Description: 设置价格
+ * @Description: 设置价格，价格必须是100的正整数倍
  */
 class LiveSetPriceDialog(
     context: Context,
@@ -34,6 +36,17 @@
     private val onTipsListener: OnTipsListener
 ) :
     LiveBaseDialog(context, R.style.BaseDialog) {
+
+    private companion object {
+        /**
+         * The confirm button saves only positive multiples of this amount.
+         */
+        val PRICE_STEP: BigInteger = BigInteger.valueOf(100)
+        /**
+         * Digits with an optional decimal part; signs, separators and exponents do not match.
+         */
+        val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?")
+    }
 
     /**
      * Assigned in initView, so it must not be touched before onCreate has run.
@@ -77,43 +90,62 @@
             dismiss()
         }
         findViewById<TextView>(R.id.sure_tv).setOnClickListener {
-            val content = edtMsg.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                ToastHelper.centerShort("请输入100的倍数")
-                return@setOnClickListener
+            val input = readPrice(edtMsg.text.toString())
+            when (input) {
+                is PriceInput.Exact -> savePrice(input.priceStr)
+                is PriceInput.Rounded -> {
+                    // Nothing is saved yet: the user sees the rounded price and confirms again.
+                    edtMsg.setText(input.priceStr)
+                    // Cursor goes to the end of the rounded text, which may be shorter than
+                    // the typed text.
+                    edtMsg.setSelection(edtMsg.text.length)
+                    ToastHelper.centerShort("请输入100的倍数")
+                }
+                is PriceInput.Rejected -> ToastHelper.centerShort("请输入100的倍数")
             }
-            if (!TextUtils.isEmpty(content)) {
-                // Text not ending in "00" is never saved: "1250" is rewritten to "1200" and must
-                // be confirmed again, while "50" (under three characters) only shows the toast.
-                if (!content.endsWith("00")) {
-                    if(content.length >= 3){
-                        val replace = content.substring(0, content.length - 2)+"00";
-                        edtMsg.setText(farmtPrice(replace))
-                        // Cursor goes to the end of the rounded text, which may be shorter than
-                        // the typed text.
-                        edtMsg.setSelection(edtMsg.text.length)
-                        ToastHelper.centerShort("请输入100的倍数")
-                    }else{
-                        ToastHelper.centerShort("请输入100的倍数")
-                    }
-                } else {
-                    // The typed text is sent as it stands, so "100.00" also passes the "00" test.
-                    savePrice(content);
-                }
-            } else {
-                ToastHelper.centerShort("请输入价格")
-            }
-        }
-
-    }
-
-    /**
-     * Drops a ".00" suffix: "1200.00" becomes "1200", while "12.50" is returned unchanged.
+        }
+
+    }
+
+    /**
+     * Drops a decimal part made only of zeros: "1200.00" and "1200.0" become "1200", while
+     * "12.50" is returned unchanged.
      */
     fun farmtPrice(price: String): String {
-        return if (price.endsWith(".00")) price.split(".")[0] else price
-    }
-
+        return if (hasZeroFraction(price)) price.substringBefore(".") else price
+    }
+
+    /**
+     * True when nothing but zeros follows the decimal point, or when there is no decimal point.
+     */
+    private fun hasZeroFraction(price: String): Boolean {
+        return price.substringAfter(".", "").all { it == '0' }
+    }
+
+    /**
+     * Judges the typed text by its value: "1200.00" is exact, "1250" and "1200.5" are both
+     * rounded down to "1200", and "50", "00" or an empty text is rejected.
+     */
+    private fun readPrice(text: String): PriceInput {
+        if (!PRICE_PATTERN.matches(text)) {
+            return PriceInput.Rejected
+        }
+        val whole = BigInteger(text.substringBefore("."))
+        val rounded = whole.subtract(whole.mod(PRICE_STEP))
+        if (rounded.signum() == 0) {
+            return PriceInput.Rejected
+        }
+        return if (rounded == whole && hasZeroFraction(text)) {
+            PriceInput.Exact(rounded.toString())
+        } else {
+            PriceInput.Rounded(rounded.toString())
+        }
+    }
+
+    /**
+     * Passes priceStr on without checking it; the confirm button only calls this with a positive
+     * multiple of 100 written as a whole number.
+     */
     fun savePrice(priceStr: String) {
         showTip = findViewById<Switch>(R.id.pushStatus_sw).isChecked
         if (isList) {
@@ -145,7 +177,24 @@
         }
     }
 
+    /**
+     * What the confirm button can do with the typed text.
+     */
+    private sealed class PriceInput {
+        /** Can be saved as it is. */
+        class Exact(val priceStr: String) : PriceInput()
+
+        /** Was not a multiple of 100; priceStr is the next lower one. */
+        class Rounded(val priceStr: String) : PriceInput()
+
+        /** Not a number, or less than 100. */
+        object Rejected : PriceInput()
+    }
+
     interface OnTipsListener {
+        /**
+         * After a confirm, priceStr is a whole number such as "1200", without a decimal part.
+         */
         fun onSavePrice(priceStr: String, status: String, dialog: LiveSetPriceDialog)
     }
 }
